When the date-setting screen is recreated, for example after a rotation, a language switch or the system reclaiming it in the background, the doctor's pick is lost. The calendar, the title and the date that "done" submits all fall back to today. A doctor who picked a start date weeks ahead and then turned the phone can end up submitting today without noticing. The screen should keep the date that was picked across recreation. If that date has since passed, it should still fall back to today, because past days cannot be chosen.

Today onCreate always calls initViews, and initViews always starts from the system date. It writes today into the title and displayDate, builds selectedDate from today, and tells calendarLayout to select the current time. onDateSelected is the only place that moves away from today. It updates selectedDate, selectedDateParts, the title and displayDate. None of that is saved anywhere, so after the activity is recreated every field is back at today. The submit listener checks selectedDate for null, and it never is null, so "done" quietly sends today.

The class already keeps the raw pieces of a pick in selectedDateParts: year, the zero-based month as the calendar delivers it, and day. Nothing reads that array yet. It is exactly what I need to persist. An int array goes into a Bundle directly, and replaying it through onDateSelected rebuilds selectedDate, the title and displayDate with the same "+ 1" month handling the calendar callback uses. Saving the three strings instead would mean restoring three separate fields and still having no way to move the calendar's highlight. The strings depend on the locale's year, month and day resources, so after a language change they would also go stale. The parts are locale-free.

There is one gap. selectedDateParts starts as a new int[3], all zeros, until the first pick. If I saved that as it is, a rotation before any pick would restore year 0. So initViews has to fill the array with today, using month - 1 because its local month already has one added. Then the field always describes the current selection. The field comment gets a sentence saying it starts at today and is kept in the saved state.

Restoring happens in onCreate after initViews, only when savedInstanceState is non-null. initViews must still run first because it finds calendarLayout and titleText and sets the min and max dates. The restore then builds a Calendar from the parts, calls calendarLayout.setSelectDate with its millis, and calls onDateSelected with the raw parts. I call onDateSelected directly rather than rely on setSelectDate firing the listener, since initViews does not appear to depend on that either. If it does fire, the second call writes the same values again and does no harm.

The edge case that matters is a stale date. The state can be restored on a later day than it was saved, for example after process death overnight. The minimum date is set from System.currentTimeMillis(), so an older day must not come back as the selection. I take one Calendar for now, then a second Calendar from getInstance and set its year, month and day from the parts. The second one keeps a time of day at or after the first, so a restored date equal to today is not "before" it, and any earlier day is. In that case I return and leave today selected. I also ignore a null array or one whose length is not 3. The maximum needs no clamp, because a restored pick was within five years of an earlier day and the new maximum is at least as late.

Take an example. The doctor picks 15 March 2025, and the calendar calls onDateSelected(2025, 2, 15), then the phone rotates. Under the present lines the new instance shows today's year, month and day, and selectedDate is DateUtils.formatDate of today. Under the new lines onSaveInstanceState stores {2025, 2, 15}. The restore finds it is not before now, selects it on the calendar, and onDateSelected sets selectedDate to DateUtils.formatDate(2025, 3, 15) and the title to 2025, the year string, 3, the month string, 15, the day string. A second example: the saved parts are yesterday's date, so restoreSelection returns early and the screen shows today, as it does now.

Nothing callers rely on moves. The static bridges, the listener wiring, resultOkCode and the message codes stay as they are. The response listener still reads displayDate, which after a restore reflects the restored pick. The Bundle key is a private constant that only lives in the saved instance state. It is not sent to the server or stored elsewhere.

A test should rotate after picking a future date and check that getSelectedDate and getDisplayDate match that date and the calendar shows it. It should rotate before any pick and check today is kept. It should feed a saved state holding a past date and check today wins. A malformed or missing array should leave today selected.

@@ -46,9 +46,14 @@
     private CustomCalendarLayout calendarLayout = null;
 
     private String selectedDate = null;
+
+    // 保存选中日期时使用的key
+    private static final String stateSelectedDateParts = "selected_date_parts";
+
     /**
      * Stores the month zero-based, as the calendar passes it. selectedDate and the title add one
-     * to it.
+     * to it. It starts at today and is kept in the saved instance state, so a recreated activity
+     * keeps the pick.
      */
     private int[] selectedDateParts = new int[3];
     private String displayDate = null;
@@ -65,6 +70,11 @@
         doctorId = DoctorApplication.getLoginUserId();
 
         initViews();
+
+        // A recreated activity gets back the date picked before, not today.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(stateSelectedDateParts));
+        }
     }
 
     private void initViews() {
@@ -87,6 +97,8 @@
         displayDate = year + getResources().getString(R.string.year) + month + getResources().getString(R.string.month) + day + getResources().getString(R.string.day);
         // The default selection matches today's title, so a submit without any pick sends today.
         selectedDate = DateUtils.formatDate(year, month, day);
+        // month already has one added, so the zero-based value goes back into the parts.
+        selectedDateParts = new int[] { year, month - 1, day };
 
         // 设置最小选择日期
         calendarLayout.setMinDate(System.currentTimeMillis());
@@ -159,6 +171,33 @@
         displayDate = years + getResources().getString(R.string.year) + (monthOfYear + 1) + getResources().getString(R.string.month) + dayOfMonth + getResources().getString(R.string.day);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(stateSelectedDateParts, selectedDateParts);
+    }
+
+    /**
+     * 恢复之前选中的日期
+     */
+    private void restoreSelection(int[] parts) {
+        if (parts == null || parts.length != 3) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar restored = Calendar.getInstance();
+        restored.set(parts[0], parts[1], parts[2]);
+        // A date that has passed since the state was saved lies before the minimum date, so
+        // today stays selected.
+        if (restored.before(today)) {
+            return;
+        }
+
+        calendarLayout.setSelectDate(restored.getTimeInMillis());
+        onDateSelected(parts[0], parts[1], parts[2]);
+    }
+
     /**
      * Static bridges let the separate listener and handler classes reach private members of this
      * activity.
